Several actions on the Beja centre screen either do nothing or can take the screen down. The Centros tab button is looked up but never wired, so tapping it does nothing. The Mymt tab decides between the account area and the login screen from a value read when the screen was created, so after logging in and returning it still sends the user to login. Opening directions or placing a call crashes the screen if no app can handle it or the call permission is refused. Every button should work, use the current login state, and show a message instead of crashing.

The screen registers all of its listeners in onCreate. Each listener either builds an Intent for one of the app's own screens and starts it, or builds an Intent for another app (maps, phone, mail) and starts that. Only the mail button guards against failure: it catches ActivityNotFoundException around startActivity and shows a toast. The directions button and the phone button call startActivity with nothing around it.

The first gap is the Centros tab. btnCentros is fetched with findViewById next to the other three tab buttons, but no listener is ever set on it. In the tab bar it looks like the other tabs, yet tapping it has no effect. The obvious destination is MainCentros, the centre list, because onBackPressed already treats that list as the parent of this screen. It starts MainCentros and then finishes this activity.

The second gap is the Mymt tab. UserFunctions.isUserLoggedIn is called once in onCreate and stored in the final local loguser, which the anonymous listener captures. The existing comment already admits the effect: a login made elsewhere is not seen by that button until onCreate runs again. Take a user who is not logged in when the screen opens. They tap Mymt, get MymtLogin, log in, and press Back. This activity was only paused, not recreated, so loguser is still false, and the next tap on Mymt opens MymtLogin a second time. If the state is read inside onClick, the same sequence opens MainMymt on the second tap.

I considered moving the flag into a field and refreshing it in onResume. That also works, but it keeps two copies of the truth and still depends on the lifecycle ordering being right. Asking UserFunctions at click time is simpler. The call is the same one onCreate makes today, passing the activity as context (CentroBeja.this instead of this, because it now runs inside the anonymous class). The final user local stays, so the listener can reach it. loguser goes away; nothing outside onCreate refers to it.

I am deliberately not touching the booking button's check. It asks DatabaseHandler.getRowCount() == 1 on every click, and that is already current rather than stale. Changing what it tests would alter who may book, and that is not what this work is about. Only the login prompt it shows in the else branch moves into its own method. The message text, the cancelable flag, the "Login" and "Cancelar" buttons, and the cancel-then-start-MymtLogin order all stay exactly as they are. Pulling it out keeps the listener readable. It also keeps the dialog in one place should another button ever need the same prompt.

The third gap is the external intents. The directions button fires ACTION_VIEW on the maps URL. On a device with neither a maps app nor a browser, startActivity throws ActivityNotFoundException and the activity dies. The phone button is worse. It uses ACTION_CALL, which on current Android versions requires the CALL_PHONE permission to be granted at run time. When it is not, startActivity throws SecurityException. On a tablet without telephony it can also throw ActivityNotFoundException.

For directions, catching the failure and showing a short toast is enough. For the call, a toast alone would be a poor outcome, because the user still wants to reach the centre. ACTION_DIAL needs no permission and opens the dialer with the number filled in. So when ACTION_CALL is refused or unhandled, I fall back to ACTION_DIAL with the same tel: URI. Only if that also has no handler do I show a toast. With the number "200000001" and the permission refused, the present code crashes. The new code opens the dialer on tel:200000001. With the permission granted, the call is placed directly as before.

To avoid a third copy of the try/catch, I add one private helper that starts an external intent. It returns false when ActivityNotFoundException is thrown. Directions, the call fallback and mail each use it and show their own toast. The mail button keeps its exact message, "Não existe clientes de email instalados.", and still wraps its intent in the "Send mail..." chooser. Its behaviour is unchanged; it just no longer carries its own try block.

SecurityException is deliberately not swallowed inside that helper. Only the call path can meet it, and there it means "fall back to the dialer", not "nothing can handle this". So the call method catches it around the ACTION_CALL attempt and then carries on to ACTION_DIAL.

For the app's own screens I add a second small helper that builds an Intent from the application context and starts it. Inspections, Mastertest, the Mymt branches, home and the new Centros tab all go through it. This is the same construction each listener writes out by hand now, so nothing changes for those destinations. The Inspections comment about having no login check stays true.

onBackPressed stays exactly as it is. A test calls it directly and relies on it starting MainCentros and finishing. The Centros tab does the equivalent by starting MainCentros and calling finish. It does not call onBackPressed, because it is not a back gesture and should not run super.onBackPressed's handling.

The static centro field and the "centro" extra key are untouched. MainEfectuarMarcacao probably reads that key, and the booking flow should keep receiving "centro-beja" exactly as now. The assert lines after each image view's findViewById also stay. They are harmless, and replacing them is a separate concern.

The edge cases are these. A device with no maps or browser app gets a toast instead of a crash. A call with the permission refused goes to the dialer. A call on a device with no dialer at all gets a toast. A login that happens while this screen is paused is honoured on the next Mymt tap. The Centros tab leaves this screen off the back stack, just as Back does.

A test should pin down several things. Tapping Centros starts MainCentros and finishes the activity. Tapping Mymt after the login state flips from false to true, without recreating the activity, starts MainMymt. With CALL_PHONE denied, the phone button starts an ACTION_DIAL intent whose data is tel:200000001. The booking dialog still appears, with its two buttons, when getRowCount is not 1.

@@ -58,40 +58,41 @@
         btnInspeccoes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens the inspections screen with no login check, unlike the Mymt tab.
-                Intent viewInspeccoes = new Intent(getApplicationContext(), MainInspeccoes.class);
-                startActivity(viewInspeccoes);
-
+                abrirEcra(MainInspeccoes.class);
             }
         });
         /**
          * verificar se owner está logado
          */
         final UserFunctions user = new UserFunctions();
-        // Read once when the screen is created; the Mymt listener keeps this captured value, so a
-        // login made elsewhere is not seen by that button until onCreate runs again.
-        final Boolean loguser = user.isUserLoggedIn(this);
 
         /**
          * TabBar buttons
          */
         btnMastertest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent viewInspec = new Intent(getApplicationContext(), mastertest.class);
-                startActivity(viewInspec);
+                abrirEcra(mastertest.class);
+            }
+        });
+
+        btnCentros.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Same destination as Back: the centre list replaces this screen instead of
+                // leaving it underneath.
+                abrirEcra(MainCentros.class);
+                finish();
             }
         });
 
         btnMymt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick (View v){
-                // For example, with loguser true the tab opens MainMymt; with false it opens
-                // MymtLogin instead.
-                if (loguser) {
-                    Intent dashboard = new Intent(getApplicationContext(), MainMymt.class);
-                    startActivity(dashboard);
+                // The login state is read on every click, so a login made in MymtLogin followed
+                // by a return to this screen opens MainMymt straight away.
+                if (user.isUserLoggedIn(CentroBeja.this)) {
+                    abrirEcra(MainMymt.class);
                 } else {
-                    Intent goLog = new Intent(getApplicationContext(), MymtLogin.class);
-                    startActivity(goLog);
+                    abrirEcra(MymtLogin.class);
                 }
             }
         });
@@ -106,8 +107,7 @@
         imgHome.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent inicio = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(inicio);
+                abrirEcra(MainActivity.class);
             }
         });
 
@@ -120,10 +120,13 @@
 
             public void onClick(View v) {
                 // daddr is the fixed destination and saddr "Current+Location" is the start;
-                // ACTION_VIEW lets a maps app or the browser handle the URL.
-                Intent inicio = new Intent(Intent.ACTION_VIEW,
+                // ACTION_VIEW lets a maps app or the browser handle the URL; if neither is
+                // installed a toast is shown instead of the screen crashing.
+                Intent direcoes = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?daddr=38.022064,-7.8588&saddr=Current+Location"));
-                startActivity(inicio);
+                if (!abrirExterno(direcoes)) {
+                    Toast.makeText(CentroBeja.this, "Não existe nenhuma aplicação para abrir o mapa.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -150,34 +153,7 @@
                     startActivity(marcacao);
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CentroBeja.this);
-                    builder.setMessage("Para efectuar uma marcação deverá estar registado e autenticado.");
-                    // Cancelable, so Back or a tap outside dismisses the prompt without starting
-                    // any screen.
-                    builder.setCancelable(true);
-
-                    builder.setPositiveButton(
-                            "Login",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The dialog is dismissed before MymtLogin starts, so it is
-                                    // not still showing on return.
-                                    dialog.cancel();
-                                    Intent login = new Intent(getApplicationContext(), MymtLogin.class);
-                                    startActivity(login);
-                                }
-                            });
-
-                    builder.setNegativeButton(
-                            "Cancelar",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    mostrarPedidoLogin();
                 }
             }
         });
@@ -191,11 +167,7 @@
             public void onClick(View v) {
                 String mobileNo = "200000001";
                 String uri = "tel:" + mobileNo.trim();
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only when the CALL_PHONE permission is held.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                ligar(Uri.parse(uri));
             }
         });
 
@@ -212,15 +184,87 @@
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contacto1@company.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Marcação");
                 i.putExtra(Intent.EXTRA_TEXT, "Pretendo obter a seguinte informação:");
-                try {
-                    // The chooser lets the user pick a mail app; if none can handle the intent,
-                    // the exception is caught and a short toast is shown instead.
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
+                // The chooser lets the user pick a mail app; if none can handle the intent, a
+                // short toast is shown instead.
+                if (!abrirExterno(Intent.createChooser(i, "Send mail..."))) {
                     Toast.makeText(CentroBeja.this, "Não existe clientes de email instalados.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one of the app's own screens from this centre page.
+     */
+    private void abrirEcra(Class<?> destino) {
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an intent handled by another app. Returns false instead of throwing when no
+     * installed app can handle it, so each caller can show its own message.
+     */
+    private boolean abrirExterno(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Places a call to the centre. ACTION_CALL needs the CALL_PHONE permission, which can be
+     * refused at run time; in that case, or when nothing handles the call, the number is opened
+     * in the dialer so the user can still call by hand.
+     */
+    private void ligar(Uri numero) {
+        Intent chamada = new Intent(Intent.ACTION_CALL);
+        chamada.setData(numero);
+        try {
+            if (abrirExterno(chamada)) {
+                return;
+            }
+        } catch (SecurityException ex) {
+            // Permission not granted: fall through to the dialer below.
+        }
+        Intent marcador = new Intent(Intent.ACTION_DIAL, numero);
+        if (!abrirExterno(marcador)) {
+            Toast.makeText(this, "Não existe nenhuma aplicação para efectuar chamadas.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that booking needs a registered, authenticated account and offers login.
+     */
+    private void mostrarPedidoLogin() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Para efectuar uma marcação deverá estar registado e autenticado.");
+        // Cancelable, so Back or a tap outside dismisses the prompt without starting any screen.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Login",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog is dismissed before MymtLogin starts, so it is not still
+                        // showing on return.
+                        dialog.cancel();
+                        abrirEcra(MymtLogin.class);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
